The tests for the similar goods page only ever put one good on screen, and they only ever look for M1 in the request. A page that opened the wrong good from a longer list, mixed up its rows, or always asked about the same favourite would still pass. Please cover an answer with several goods: every good is shown in its place, and a tap opens the one tapped. Also cover a page opened for a different favourite, and check that the empty page is not showing while goods are listed. Existing checks must stay as strict as they are.

The present listing test works with a single row. It finds the text 相似牛奶, clicks child 0 of the list, and expects MerDetailActivity with M9 under merchandiseId. With one good there is only one possible right answer, so the test says nothing about whether the page connects a row to its own good. That connection is what a list page most easily gets wrong, through a stale position or a fixed index in a click handler.

The values show the gap. Suppose the page ignored the tapped position and always opened the first good of the answer. Today the answer holds M9 alone, the first good is M9, and the test passes. With an answer of M7, M8 and M9 and a tap on the row for M8, the same page would hand over M7 and the comparison with M8 would fail. A page that always opened the last good would hand over M9 and fail as well.

That is why I want three goods and a tap on the middle one. Two goods would leave either the first or the last indistinguishable from the right one, depending on which is tapped. Tapping every row in turn would also work in principle, but a page may well ignore a second click that follows closely on the first, and I do not want the test to depend on that. One tap in the middle rules out both fixed choices.

Clicking child 1 blindly would prove less than it seems to. It would show that the second row opens M8, but not that this row is the one showing the name of M8. So I look the row up by its name: find the text view, fail with the texts of the list if it is missing, and climb through the parents until the direct child of the list is reached. The index of that child then gives the place of the good, and the click lands on the same view the existing test clicks, a direct child of the list.

The three names have to be distinct, and none may be contained in another, because I am relying on the finder to pick exactly one view. 相似酸奶, 相似奶酪 and 相似牛奶 share their first two characters but meet that condition whether the finder compares whole texts or parts of them. The expected places are 0, 1 and 2, in the order of the answer. I take it that the page keeps the server's order, which is probably so, and pinning it here is deliberate.

The request has a similar blind spot. The only assertion on it looks for items_id with the value M1, and the empty-page test opens the page for M1 too. A page that sent a constant M1 would satisfy that assertion. Opening the page for M2 and looking for items_id with M2 in the recorded call closes this: a constant M1 fails, and a page that passes on what it was opened with succeeds.

Visibility is checked in one direction only. The empty-page test expects layout_no_data to be visible and rv_content to be gone, but the listing test never looks at either. A page that left the no-data layout lying over a filled list would go unnoticed. In the listing test I therefore expect the list to be visible and the no-data layout not to be. I phrase the second as "not visible" rather than "gone", since the user sees the same thing either way and the test should not care which one the page uses.

Building several goods by hand inside escaped JSON would be hard to read, so the answer needs a small builder for one good and another that wraps any number of them. Called with no goods, the wrapper yields a recommendList with one entry whose MerchandiseList is empty, character for character the text the empty-page test sends now. That test can use it without changing meaning. I join the goods with the platform's TextUtils instead of String.join, because the latter is missing from older Android API levels and a test should not raise that bar.

The built goods carry a fixed price and a bare file name as picture. Neither is asserted on, and no real picture is needed to check names, order and taps. The listing test's own answer stays as written, so the case of a good with a full picture address is still exercised there.

The check after a tap is the same in both listing tests: click, take the started activity from the shadow, compare the class name and the merchandiseId extra. Sharing it keeps the two tests equally strict. The existing test loses nothing, because it still requires the name to be present, still requires the row to be child 0, and still expects M9 in MerDetailActivity.

One point has to be checked when this runs: the laid-out list must be tall enough to hold three rows at once, since a row outside it would have no view to find. If it were too short, the lookup would fail with the list's texts in the message rather than pass silently. The description at the head of the class also speaks of one test and "the other", which would no longer be true, so it has to cover the wider set of cases.

@@ -2,14 +2,16 @@
  * Checks SimilarListActivity with a TestShopServer that answers bigDataCartsimilaritems and
  * records each call. open() starts the page the way the favourites list does, through
  * SimilarListActivity.start from a plain caller activity. It then builds the page from the
- * captured intent and waits for its first request. One test lists an answered good and taps it
- * into MerDetailActivity; the other answers no goods and expects the empty page.
+ * captured intent and waits for its first request. The tests list one answered good and several,
+ * tap a row into MerDetailActivity, check which favourite the request names, and expect the empty
+ * page when no goods are answered.
  */
 package com.calmebex.market.search.activity;
 
 import static com.calmebex.market.ViewFinder.find;
 import static com.calmebex.market.ViewFinder.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +71,35 @@
         return activity;
     }
 
+    /** Answers with these goods in this order; with none, the MerchandiseList is empty. */
+    private void answerGoods(String... goods) {
+        server.answer("bigDataCartsimilaritems",
+                "{\"recommendList\":[{\"MerchandiseList\":[" + TextUtils.join(",", goods) + "]}]}");
+    }
+
+    private static String good(String smSeq, String name) {
+        return "{\"sm_seq\":\"" + smSeq + "\",\"sm_name\":\"" + name + "\","
+                + "\"sm_price\":\"8.80\",\"sm_pic\":\"" + smSeq + ".jpg\"}";
+    }
+
+    /** The row of the list that shows this name, which must be there. */
+    private static View rowOf(RecyclerView list, String name) {
+        TextView text = find(list, TextView.class, name);
+        assertNotNull(TestShopServer.texts(list), text);
+        View row = text;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static void assertTapOpens(SimilarListActivity activity, View row, String smSeq) {
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(smSeq, detail.getStringExtra("merchandiseId"));
+    }
+
     @Test
     public void theSimilarGoodsAreListedAndOpenTheirDetail() {
         // The answer is set before open(), because open() already waits for the request.
@@ -79,19 +111,39 @@
         assertTrue(sent, sent.contains("\"items_id\":\"M1\""));
 
         RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.rv_content));
-        TextView name = find(list, TextView.class, "相似牛奶");
-        assertNotNull(TestShopServer.texts(list), name);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        View row = rowOf(list, "相似牛奶");
+        assertEquals(0, list.indexOfChild(row));
         // Tapping the single row must open MerDetailActivity for M9 under the merchandiseId extra.
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("M9", detail.getStringExtra("merchandiseId"));
+        assertTapOpens(activity, row, "M9");
+    }
+
+    @Test
+    public void eachOfSeveralGoodsHasItsOwnRow() {
+        answerGoods(good("M7", "相似酸奶"), good("M8", "相似奶酪"), good("M9", "相似牛奶"));
+        SimilarListActivity activity = open("M1");
+        RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.rv_content));
+        assertEquals(0, list.indexOfChild(rowOf(list, "相似酸奶")));
+        assertEquals(2, list.indexOfChild(rowOf(list, "相似牛奶")));
+        // The middle good is tapped, so a page that always opens the first or the last one fails.
+        View middle = rowOf(list, "相似奶酪");
+        assertEquals(1, list.indexOfChild(middle));
+        assertTapOpens(activity, middle, "M8");
+    }
+
+    @Test
+    public void theRequestNamesTheFavouriteThePageWasOpenedFor() {
+        answerGoods(good("M9", "相似牛奶"));
+        open("M2");
+        String sent = server.calls("bigDataCartsimilaritems").get(0);
+        assertTrue(sent, sent.contains("\"items_id\":\"M2\""));
     }
 
     @Test
     public void noSimilarGoodsShowsTheEmptyPage() {
         // With an empty MerchandiseList, the no-data layout must be shown and the list hidden.
-        server.answer("bigDataCartsimilaritems", "{\"recommendList\":[{\"MerchandiseList\":[]}]}");
+        answerGoods();
         SimilarListActivity activity = open("M1");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_content).getVisibility());
